Code that has to present or check every layer type, such as a layer filter or a completeness test, cannot ask LayerType for the full set, so it must keep its own copy. The class also states each pairing with a core value twice, once on the public object and once in the conversion back, so the two can drift apart. Make the complete set of layer types publicly available from LayerType.Factory, deprecated and placeholder types included, and state each pairing only once. Existing conversions must give the same objects, exceptions and messages as today. The documentation should say what the set contains.

LayerType is a sealed class whose constructor takes a CoreLayerType, and each nested object passes its own core value there. SubtypeFeatureLayer, for example, passes CoreLayerType.SUBTYPEFEATURELAYER. That already fixes the pairing between a public type and a core value. Factory.convertToPublic then states the same pairing a second time, in a `when` that maps each core value back to its object.

The two statements are independent as far as the compiler is concerned. If a branch returned the wrong object, or an object passed the wrong core value, everything would still compile, and only the round trip would be broken. The `when` also has an `else` that throws, so a forgotten branch for a new type gives no compile error either. It only shows up when a core value of that kind is converted.

The second gap is that nothing offers the whole set. The `when` knows 27 public types, but that knowledge is locked inside a function that answers one question at a time. A caller that wants to build a filter over layer types, or a test that wants to visit each of them, has to write the names out again, and that copy ages as soon as a type is introduced.

Both gaps have one answer. Factory gets a public `layerTypes` list that names the singletons, and the reverse lookup is computed from it with `associateBy { it.coreLayerType }`. The pairing then stands only on the object itself. A new type still has to be entered in the list by hand, so this does not remove the manual step, but the entry is a bare name and can no longer contradict the core value on the object.

I consider keeping the `when` and placing a list beside it. That would serve callers who want the set, but it would leave three places to maintain instead of two, and the list could disagree with the branches. Finding the subclasses by reflection would avoid the manual list, but `sealedSubclasses` needs the full Kotlin reflection library at run time, which is probably not wanted in a mapping library for the sake of 27 names.

Where the list lives matters more than it seems. A companion object of LayerType would read nicely at the call site, but it is initialised together with the LayerType class. If the first thing a program touches is one of the layer type objects, its superclass is initialised first, the companion object would build the list at that moment, and the object that started it all would still be null in the list. Factory is a separate nested object that does not extend LayerType, so touching a layer type does not initialise it. By the time Factory builds the list, each object it names can be constructed completely. I put this reason in a comment, because moving the list later would look like harmless tidying.

The order of the two properties inside Factory matters as well. Property initialisers in an object run from top to bottom, so `layerTypes` has to stand above `layerTypesByCoreValue`, which reads it. The cost is that the first conversion constructs all the singletons instead of only the one it returns. They are tiny and hold one reference each, so I accept that, and it happens once.

CoreLayerType.BINGMAPLAYER needs care. It differs from BINGMAPSLAYER by one letter, and the present code gives it its own branch, which throws IllegalArgumentException with the text "Could not convert internal LayerType value to public type." The `else` branch throws the same exception class with a different text, which mentions the CoreLayerType enum. With a plain map lookup, BINGMAPLAYER would fall into the general case and its message would change. I therefore keep an explicit check for it ahead of the lookup, with its present text.

Two inputs show that results hold. For CoreLayerType.SUBTYPEFEATURELAYER, the present `when` reaches its branch and returns SubtypeFeatureLayer. Under the new code, the map holds SubtypeFeatureLayer under the core value that the object itself carries, so the lookup returns the same instance. For CoreLayerType.BINGMAPLAYER, both versions throw IllegalArgumentException with the message quoted above. Any other core value that no public type carries reaches the `else` today. In the new code the map returns null for it, and the elvis operator throws with the text of that `else`.

The objectType getter in Layer calls LayerType.Factory.convertToPublic with the layer's core type. The function keeps its name, parameter and return type, and it still returns existing singletons, so that getter compiles and behaves as before. Identity comparison of the results keeps working for the same reason.

I also have to decide whether the list holds everything or only types a user would pick. UnknownLayer, UnsupportedLayer and the deprecated BingMapsLayer are all values that convertToPublic can return, and the lookup is built from the list, so leaving any of them out would turn a working conversion into an exception. A list that quietly omitted them would also be wrong for anyone checking completeness. I include all of them and say so in the KDoc, so that a selection screen knows to filter out the two placeholders.

The `when` carries comments that are worth more than the branches they sit on. They explain that ImageTiledLayer and ServiceImageTiledLayer never match each other, and that SubtypeFeatureLayer is not caught by a check for FeatureLayer. Those are facts for users of the types, so they move to the KDoc of the objects concerned. BingMapsLayer has a related problem today: one KDoc block stands before the @Deprecated annotation and a second one after it, although a declaration should have only one. I join them into the first block and mention the list there. The header and the Factory KDoc speak of branches and of keeping no state, so they need new wording too.

One weakness of `associateBy` is that a duplicate key silently keeps the last element. If two objects carried the same core value, one of them could never be returned. I could check for this while Factory initialises, but a failure there would break every conversion in a running application because of a mistake that belongs in a build. A test is the better guard.

The tests should therefore pin a few things. Each element of `layerTypes` should come back as the same instance when its coreLayerType is passed to convertToPublic, which covers the round trip and duplicate core values at once. The list should have 27 distinct, non-null elements, and one run should touch a layer type object before Factory, to guard the initialisation order. BINGMAPLAYER should throw with its own message, while BINGMAPSLAYER should return BingMapsLayer. Finally, a test could walk all values of CoreLayerType and record which ones throw, so that a new core value without a public type is noticed early.

@@ -3,8 +3,10 @@
  * objects. Each object keeps its core value in coreLayerType, which handles the public-to-core
  * direction, while Factory.convertToPublic handles core to public. Because the class is sealed and
  * every subtype is an object, each layer type has exactly one instance, so types compare by
- * identity and a `when` over LayerType can cover every case. Factory keeps no state, and any core
- * value it has no branch for throws IllegalArgumentException instead of falling back to a default
+ * identity and a `when` over LayerType can cover every case. Factory.layerTypes lists these
+ * instances, and convertToPublic finds a core value among them by coreLayerType, so the pairing of
+ * a public type with its core value is written only once, on the object itself. A core value that
+ * no listed type carries throws IllegalArgumentException instead of falling back to a default
  * type.
  */
 package com.sytenix.mapping.layers
@@ -13,6 +15,8 @@
 
 /**
  * The possible [type][Layer.type]s of a [Layer].
+ *
+ * Use [Factory.layerTypes] to go through all of them, for example to offer a filter by layer type.
  */
 public sealed class LayerType(internal val coreLayerType: CoreLayerType) {
     /**
@@ -42,16 +46,15 @@
 
     /**
      * A BingMapsLayer.
+     *
+     * Although this type is deprecated, [Factory.convertToPublic] still returns it for
+     * CoreLayerType.BINGMAPSLAYER and [Factory.layerTypes] contains it, so code that branches on
+     * layer types can receive it and should keep handling it.
      */
     @Deprecated(
         message = "since 200.8.0. " +
                 "Bing Maps for Enterprise is deprecated and will be retired."
     )
-    /**
-     * Factory.convertToPublic still returns this object for CoreLayerType.BINGMAPSLAYER, so code
-     * that branches on layer types can receive it despite the deprecation and should keep handling
-     * it.
-     */
     public object BingMapsLayer : LayerType(CoreLayerType.BINGMAPSLAYER)
 
     /**
@@ -86,6 +89,9 @@
 
     /**
      * An ImageTiledLayer.
+     *
+     * This type and [ServiceImageTiledLayer] come from separate core values and are separate
+     * objects, so a check for one never matches the other.
      */
     public object ImageTiledLayer : LayerType(CoreLayerType.IMAGETILEDLAYER)
 
@@ -126,21 +132,32 @@
 
     /**
      * A ServiceImageTiledLayer.
+     *
+     * A check for [ImageTiledLayer] does not match this type.
      */
     public object ServiceImageTiledLayer : LayerType(CoreLayerType.SERVICEIMAGETILEDLAYER)
 
     /**
      * A SubtypeFeatureLayer.
+     *
+     * This is its own object with no subtype link to [FeatureLayer], so a branch that matches
+     * [FeatureLayer] does not catch it.
      */
     public object SubtypeFeatureLayer : LayerType(CoreLayerType.SUBTYPEFEATURELAYER)
 
     /**
      * An Unknown Layer.
+     *
+     * This is a placeholder and not a kind of layer to choose, but [Factory.layerTypes] contains
+     * it because [Factory.convertToPublic] can return it.
      */
     public object UnknownLayer : LayerType(CoreLayerType.UNKNOWNLAYER)
 
     /**
      * An Unsupported Layer.
+     *
+     * Like [UnknownLayer], this is a placeholder that [Factory.layerTypes] contains because
+     * [Factory.convertToPublic] can return it.
      */
     public object UnsupportedLayer : LayerType(CoreLayerType.UNSUPPORTEDLAYER)
 
@@ -160,54 +177,69 @@
     public object WmtsLayer : LayerType(CoreLayerType.WMTSLAYER)
 
     /**
-     * Stateless converter from core to public values. When a new LayerType object is added, it
-     * also needs a branch here, or its core value reaches the else branch and throws.
+     * Holds the complete set of layer types and converts core values to public ones. When a new
+     * LayerType object is added, it also needs an entry in [layerTypes], or converting its core
+     * value throws. The core value itself is not repeated here.
      */
     public object Factory {
+        // This list must not move to a companion object of LayerType. A companion object is
+        // initialised together with the LayerType class, which happens while the first layer type
+        // object is still being constructed, so the list would hold null in place of that object.
+        /**
+         * Every layer type that [convertToPublic] can return, each exactly once.
+         *
+         * The list includes the deprecated [BingMapsLayer] and the placeholders [UnknownLayer] and
+         * [UnsupportedLayer]. Code that lets a user choose a layer type should filter out the
+         * placeholders.
+         */
+        public val layerTypes: List<LayerType> = listOf(
+            AnnotationLayer,
+            ArcGISMapImageLayer,
+            ArcGISSceneLayer,
+            ArcGISTiledLayer,
+            ArcGISVectorTiledLayer,
+            BingMapsLayer,
+            DimensionLayer,
+            DynamicEntityLayer,
+            EncLayer,
+            FeatureCollectionLayer,
+            FeatureLayer,
+            GroupLayer,
+            ImageTiledLayer,
+            IntegratedMeshLayer,
+            KmlLayer,
+            MobileBasemapLayer,
+            Ogc3DTilesLayer,
+            OpenStreetMapLayer,
+            PointCloudLayer,
+            RasterLayer,
+            ServiceImageTiledLayer,
+            SubtypeFeatureLayer,
+            UnknownLayer,
+            UnsupportedLayer,
+            WebTiledLayer,
+            WmsLayer,
+            WmtsLayer
+        )
+
+        // Reads layerTypes, so it has to be declared after it.
+        private val layerTypesByCoreValue: Map<CoreLayerType, LayerType> =
+            layerTypes.associateBy { it.coreLayerType }
+
         // Returns one of the existing singletons rather than building a new object, so converting
         // the same core value twice gives the same instance. For example,
         // CoreLayerType.FEATURELAYER returns FeatureLayer, and FeatureLayer.coreLayerType is
         // FEATURELAYER again, which completes the round trip.
         public fun convertToPublic(coreLayerType: CoreLayerType): LayerType {
-            return when (coreLayerType) {
-                // ImageTiledLayer and ServiceImageTiledLayer, on the next line, come from separate
-                // core values and are separate objects, so a check for one never matches the
-                // other.
-                CoreLayerType.IMAGETILEDLAYER -> ImageTiledLayer
-                CoreLayerType.SERVICEIMAGETILEDLAYER -> ServiceImageTiledLayer
-                CoreLayerType.ARCGISMAPIMAGELAYER -> ArcGISMapImageLayer
-                CoreLayerType.ARCGISTILEDLAYER -> ArcGISTiledLayer
-                CoreLayerType.FEATURECOLLECTIONLAYER -> FeatureCollectionLayer
-                CoreLayerType.FEATURELAYER -> FeatureLayer
-                CoreLayerType.KMLLAYER -> KmlLayer
-                CoreLayerType.BINGMAPLAYER -> throw IllegalArgumentException("Could not convert internal LayerType value to public type.")
-                CoreLayerType.RASTERLAYER -> RasterLayer
-                CoreLayerType.UNSUPPORTEDLAYER -> UnsupportedLayer
-                CoreLayerType.MOBILEBASEMAPLAYER -> MobileBasemapLayer
-                CoreLayerType.ARCGISVECTORTILEDLAYER -> ArcGISVectorTiledLayer
-                CoreLayerType.ARCGISSCENELAYER -> ArcGISSceneLayer
-                CoreLayerType.WMTSLAYER -> WmtsLayer
-                CoreLayerType.OPENSTREETMAPLAYER -> OpenStreetMapLayer
-                CoreLayerType.WEBTILEDLAYER -> WebTiledLayer
-                CoreLayerType.BINGMAPSLAYER -> BingMapsLayer
-                CoreLayerType.ENCLAYER -> EncLayer
-                CoreLayerType.WMSLAYER -> WmsLayer
-                CoreLayerType.INTEGRATEDMESHLAYER -> IntegratedMeshLayer
-                CoreLayerType.POINTCLOUDLAYER -> PointCloudLayer
-                CoreLayerType.GROUPLAYER -> GroupLayer
-                CoreLayerType.ANNOTATIONLAYER -> AnnotationLayer
-                // SubtypeFeatureLayer is its own object with no subtype link to FeatureLayer, so a
-                // branch that matches FeatureLayer does not catch it.
-                CoreLayerType.SUBTYPEFEATURELAYER -> SubtypeFeatureLayer
-                CoreLayerType.DIMENSIONLAYER -> DimensionLayer
-                CoreLayerType.DYNAMICENTITYLAYER -> DynamicEntityLayer
-                CoreLayerType.OGC3DTILESLAYER -> Ogc3DTilesLayer
-                // Any core value not listed above, including one added to the core enum later,
-                // goes to the else branch and throws IllegalArgumentException rather than mapping
-                // to UnknownLayer.
-                CoreLayerType.UNKNOWNLAYER -> UnknownLayer
-                else -> throw IllegalArgumentException("Could not convert internal CoreLayerType enum value to public type.")
+            // BINGMAPLAYER is a different core value from BINGMAPSLAYER. It has no public type and
+            // reports that with its own message.
+            if (coreLayerType == CoreLayerType.BINGMAPLAYER) {
+                throw IllegalArgumentException("Could not convert internal LayerType value to public type.")
             }
+            // Any core value that no listed type carries, including one added to the core enum
+            // later, throws IllegalArgumentException rather than mapping to UnknownLayer.
+            return layerTypesByCoreValue[coreLayerType]
+                ?: throw IllegalArgumentException("Could not convert internal CoreLayerType enum value to public type.")
         }
     }
 }
